When a user taps start on the friendship settings screen before everything is complete, she only gets a general request to finish the settings. The message should also name each item that is still incomplete, going by the answer to that check. The list should show the same state, so she knows which item to open next instead of guessing.

The start button finishes login at once when every local flag is set, and otherwise asks the presenter again with REQUEST_SAVE. When that answer arrives, handleMessage combines callSetting, videoShowSetting and albumSetting into one condition. If any of them is false, it shows please_complete_firend_set and nothing more. The answer says exactly which item is missing, but the user never learns it. The flags are not copied into datas either, because only the REQUEST_LOAD branch does that, so the list can keep showing an older state than the one that has just blocked her.

Take an answer to REQUEST_SAVE with callSetting true, videoShowSetting false and albumSetting true, at a moment when datas[2] is still marked incomplete. At present the toast holds only the general text, and datas[2] stays incomplete on screen. With the change, datas[2] becomes complete, the list is redrawn, and the toast shows the general text followed by the video show title on its own line. If callSetting and albumSetting are both false instead, two titles follow, chat first and photo second.

I let both request codes go through the existing block that fills datas and calls notifyDataSetChanged, and then handle REQUEST_SAVE in a separate if. This is simpler than a second copy of the three setSeting calls, and the mapping from flags to positions stays in one place. The alternative of sending a REQUEST_LOAD after a failed check would cost another request, and its answer could differ from the one behind the toast. I build the message from the returned bean, through the string resources for the three titles. Each flag then sits next to the title it stands for, and the message needs nothing from the adapter items. Line breaks between the titles avoid choosing a list separator for each language.

A msg that is not a WomanFirendSettingBean still neither logs in nor shows a toast under REQUEST_SAVE. The only difference in that case is a harmless redraw of unchanged items. When all three flags are true, the items are updated and redrawn just before loginAndFinish runs, and the login condition itself is the same. The new function is reached only when at least one flag is false, so the list of titles is never empty. Other values of what still do nothing. A fourth setting would need its own line in the new function, so I say that in its comment. The header comment ties the list update to REQUEST_LOAD alone, so it has to change too.

A test should send each single false flag under REQUEST_SAVE and check that exactly the matching title follows the general text. It should also check that all three false give three titles in chat, video show, photo order, and that the items in datas match the returned flags afterwards. A REQUEST_LOAD answer with false flags must still show no toast, and a REQUEST_SAVE answer with three true flags must still finish login without one.

@@ -1,11 +1,11 @@
 /*
  * A settings screen shown after a female user finishes registration. It lists three fixed items
  * (chat greeting, video show, photo album) in a RecyclerView, and each item opens its own editing
- * flow. Completion flags come from the presenter through handleMessage. With REQUEST_LOAD,
- * handleMessage updates the items in place and redraws the list. The start button finishes login
- * at once when every local flag is set; otherwise it asks the presenter again with REQUEST_SAVE,
- * and login finishes only if all three returned flags are true. Back press shows an exit popup
- * instead of closing.
+ * flow. Completion flags come from the presenter through handleMessage. With REQUEST_LOAD and
+ * REQUEST_SAVE alike, handleMessage updates the items in place and redraws the list. The start
+ * button finishes login at once when every local flag is set; otherwise it asks the presenter
+ * again with REQUEST_SAVE, and login finishes only if all three returned flags are true. If not,
+ * a toast names the incomplete items. Back press shows an exit popup instead of closing.
  */
 package com.melvoto.ldsf.login.mvp.ui.activity
 
@@ -181,19 +181,20 @@
     override fun handleMessage(what: Int, msg: Any?) {
         // If msg is not a WomanFirendSettingBean, the items are left unchanged but the list is
         // still redrawn.
-        if (what == REQUEST_LOAD){
+        if (what == REQUEST_LOAD || what == REQUEST_SAVE){
             (msg as? WomanFirendSettingBean)?.let { data ->
                 datas[0].setSeting(data.callSetting)
                 datas[1].setSeting(data.videoShowSetting)
                 datas[2].setSeting(data.albumSetting)
             }
             adapter.notifyDataSetChanged()
-        }else if (what == REQUEST_SAVE){
+        }
+        if (what == REQUEST_SAVE){
             (msg as? WomanFirendSettingBean)?.let { result ->
                 if (result.callSetting && result.videoShowSetting && result.albumSetting)
                     loginAndFinish()
                 else
-                    Toaster.show(getString(R.string.please_complete_firend_set))
+                    showMissingSettings(result)
             }
 
         }
@@ -213,6 +214,21 @@
         }
     }
 
+    /**
+     * Asks the user to complete the settings and names each incomplete item on its own line, in
+     * the order of the list. A new item in datas needs its own check here.
+     */
+    private fun showMissingSettings(result: WomanFirendSettingBean) {
+        val lines = arrayListOf(getString(R.string.please_complete_firend_set))
+        if (!result.callSetting)
+            lines.add(getString(R.string.firend_setting_title_chat))
+        if (!result.videoShowSetting)
+            lines.add(getString(R.string.friend_setting_title_video_show))
+        if (!result.albumSetting)
+            lines.add(getString(R.string.friend_setting_title_photo))
+        Toaster.show(lines.joinToString("\n"))
+    }
+
     override fun finishPage() {
         finish()
     }
